When a request times out before the list is usable, the RFID screen stays empty for good. If the timeout hits while the card types are loading, or on the very first card page, pulling the list only resets the indicator. Nothing is asked for again, so the user has to leave and reopen the screen. Pulling the list after such a timeout should resend the request that failed, as it already does for a later card page. This matters most on slow links, where the first request is the one most likely to time out.

Loading runs in two phases. onCreate asks for GetRfidType from offset 0. The handler gathers type pages, and once the device stops asking for more, it asks for GetRfid from offset 0 and chains card pages. The timeout case, 12287, clears m_isLoading, resets the pull indicator and shows a toast. Recovery is left to onLoad. onLoad only knows how to ask for the next card page, and only when nextOffset, the number of cards held, is below m_stSettingRfid.getTotal().

That works when a later card page times out. With 30 cards held and a total of 45, m_isLoading is false and 30 < 45, so a pull asks for GetRfid at 30. It fails when nothing has come back yet. If the first GetRfidType request times out, no type was stored and no card total was ever set, so nextOffset is 0 and the total is 0. The condition 0 < 0 is false, and onLoad falls into its last branch, which only calls finishLoading. The same happens when the types arrive but the first GetRfid request times out. Either way the screen cannot recover.

Two facts are missing. The first is whether the type phase has finished. The second is whether any GetRfid reply has been parsed, which is what makes the total meaningful. A total of 0 cannot tell "no reply yet" apart from "the device holds no cards". The second case already ends with finishAllLoading and m_isRecvFinished, so it has to be told apart. I keep one flag for each fact. I set the type flag at the point where the handler decides the type list is complete, just before it checks whether any types arrived. I set the card flag right after parseMultilList returns a usable list.

To resend a type page I also need its offset. The handler sends type requests from two places, both with stSettingListString.getOffset(), and onCreate sends one from 0. I route all three through a small private method. It sends the request, stores the offset and marks loading. Marking loading in the type phase changes nothing in practice, because m_isLoading is already true from onCreate until a timeout or the end of the card chain. For the first card page, the existing mCurrentReqOffset already documents the offset of the latest GetRfid request, so I resend from it. Before any card reply arrives it is 0.

I considered retrying right in the timeout case. That would hammer a device that is not answering and would take control away from the user, who now decides by pulling. It also fits how later card pages already recover, through onLoad. So onLoad gains two branches ahead of its existing ones. If nothing is pending and the type list is not done, it resends the stored type offset. If nothing is pending, types are done and at least one was received, but no card reply has been parsed, it resends GetRfid at mCurrentReqOffset and resets m_reqCnt so the chain can run again. All other cases reach the existing branches unchanged.

As examples, take a timeout on the very first type request. Today a pull reaches finishLoading and nothing more. With the new lines, the type flag is false, so a pull sends GetRfidType at 0. Next, take types done and a timeout on GetRfid at 0. Today 0 < 0 is false and nothing is sent. Now the card flag is false, so a pull sends GetRfid at 0. With 30 of 45 cards held after a timeout, both flags are true, and the existing branch sends GetRfid at 30 as before.

There are edge cases. If the type list ends with no types, no card request is ever made, m_isLoading stays true and onLoad keeps calling changeState(1), as today. I require at least one type before resending GetRfid so that case does not start sending card requests. A type reply that arrives late after a resend is probably absorbed by the existing check that re-requests when the stored list already reaches past the reply's offset. Still, duplicate rows in that race should be checked.

A test should time out the first GetRfidType, then pull, and expect a GetRfidType request at offset 0. It should do the same with the first GetRfid and expect GetRfid at 0. It should time out a later card page and expect the existing resend from the held count. Finally, it should give zero cards and confirm a pull sends nothing.

@@ -88,9 +88,7 @@
 						if (stSettingListString.isM_bReqContinue()
 								&& (m_stRfidTypes.getM_list().size() > stSettingListString
 										.getOffset())) {
-							CtrlManage.getSingleton().reqListbyName(m_handler,
-									stSettingListString.getOffset(),
-									"GetRfidType");
+							reqRfidType(stSettingListString.getOffset());
 
 						} else {
 
@@ -106,9 +104,9 @@
 
 							if (stSettingListString.isM_bReqContinue()) {
 
-								CtrlManage.getSingleton().reqListbyName(m_handler,
-										stSettingListString.getOffset(), "GetRfidType");
+								reqRfidType(stSettingListString.getOffset());
 							} else {
+								m_isTypeListDone = true;
 								// Cards are requested only when at least one type was received.
 								if (m_stRfidTypes.getM_list().size() > 0) {
 									List<String> listStr=StringUtil.matchLocalStr(m_stRfidTypes.getM_list(), m_rfidTypeLocalShort, m_rfidTypeLocal);
@@ -135,6 +133,8 @@
 						m_lvSettingRfid.finishAllLoading();
 						break;
 					}
+					// From here on the card total comes from the device, even when it is 0.
+					m_isRfidTotalKnown = true;
 					for (int i = 0; i < stMutilList.getList()
 							.size(); i++) {
 						HashMap<String, String> mapLabel=stMutilList.getList().get(i);
@@ -202,6 +202,18 @@
 	 */
 	private int mCurrentReqOffset;
 	private boolean m_isRecvFinished;
+	/**
+	 * Offset of the most recent GetRfidType request, sent again by onLoad after a timeout.
+	 */
+	private int m_typeReqOffset;
+	/**
+	 * True once the last page of RFID types has arrived.
+	 */
+	private boolean m_isTypeListDone;
+	/**
+	 * True once a GetRfid reply has been parsed, so the card total is known.
+	 */
+	private boolean m_isRfidTotalKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +259,7 @@
 		m_btnSave=(Button) findViewById(R.id.btn_save);
 		m_btnSave.setVisibility(View.INVISIBLE);
 
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetRfidType");
+		reqRfidType(0);
 
 		m_stRfidTypes = new StructSettingListString();
 		m_stSettingRfid = new StructMutilHashMapList();
@@ -257,6 +269,18 @@
 		m_reqCnt = 0;
 		mCurrentReqOffset = 0;
 		m_isRecvFinished = false;
+		m_isTypeListDone = false;
+		m_isRfidTotalKnown = false;
+	}
+
+	/**
+	 * Sends a GetRfidType request and remembers its offset so that onLoad can send it again
+	 * after a timeout.
+	 */
+	private void reqRfidType(int offset) {
+		CtrlManage.getSingleton().reqListbyName(m_handler, offset, "GetRfidType");
+		m_typeReqOffset = offset;
+		m_isLoading = true;
 	}
 
 	@Override
@@ -280,6 +304,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int nextOffset = m_stSettingRfid.getList().size();
+				if (!m_isLoading && !m_isTypeListDone) {
+					// The type list never completed, most likely after a timeout, so the
+					// type page that failed is asked for again.
+					reqRfidType(m_typeReqOffset);
+					return;
+				}
+				if (!m_isLoading && !m_isRfidTotalKnown
+						&& m_stRfidTypes.getM_list().size() > 0) {
+					// No card page has been answered yet, so the total is unknown and the
+					// last GetRfid request is sent again.
+					CtrlManage.getSingleton().reqListbyName(m_handler,
+							mCurrentReqOffset, "GetRfid");
+					m_isLoading = true;
+					m_reqCnt = 0;
+					return;
+				}
 				// A new page is requested only when none is pending and fewer cards are held than
 				// the total.
 				if (!m_isLoading
